When a fixture string or a method header carries an error, the merger splits it at the horizontal rule into a name and an error. Today that split only works if the whole string sits on one line and the rule is written in lower case. Fit errors often arrive with a stack trace that runs over several lines, and an upper-case rule is plain HTML. In both cases the error text stays glued to the name and the error comes back empty. Both kinds of text should split the same way a single-line, lower-case one does.

The merger splits two kinds of strings at a horizontal rule. The fixture string goes through fixtureName and fixtureError. Each method header goes through getMethod and getMethodError. Every one of the four methods compiles its own pattern with no flags. It then calls matches() on the whole string, and falls back to the whole string or to "" when the match fails.

Because no flags are passed, the dot in each pattern does not cross line breaks, and matches() needs the pattern to cover the entire input. So a fixture string like "Calc<hr/>java.lang.Exception\n\tat Calc.run" does not match either fixture pattern. fixtureName then returns the whole string, trace included, and fixtureError returns "". The same failure hits the method patterns. The error part of these strings is exactly where a multi-line stack trace is likely to end up. The header comment promises that the paired methods split one string at the rule, and for such input that promise does not hold.

The second gap is case. The patterns spell the rule as a literal lower-case "<hr". HTML tags are case-insensitive, and a table written with "<HR>" or "<HR/>" gets the same silent fallback. For example, "Calc<HR>missing" currently gives the name "Calc<HR>missing" and the error "". After the change it should give "Calc" and "missing".

The fix for both is to compile the rule patterns with Pattern.DOTALL and Pattern.CASE_INSENSITIVE. DOTALL lets the text on either side of the rule span lines. CASE_INSENSITIVE makes "<hr" match in any case. Both flags affect only how the existing patterns match. They do not change what counts as a rule, so the slash rules stay as they are: fixtures accept "<hr>", "<hr/>" and "<hr />", and method headers still need the slash.

I keep that slash difference on purpose. The existing comment in getMethod says a bare "<hr>" stays inside the method name, and presumably something relies on that. Loosening it would be a separate behaviour change that the task does not ask for.

Four methods now need the same flags. Repeating the flag expression in four compile calls would be easy to get out of step later. Instead I factor the split into two small private static helpers, beforeRule and afterRule. Each takes the text and a rule expression, compiles "(.*)" + rule + ".*" or ".*" + rule + "(.*)" with a shared RULE_FLAGS constant, and returns the captured group, or null when there is no rule.

The two rule expressions become named constants, FIXTURE_RULE and METHOD_RULE. That way the slash difference is stated once, next to its reason, instead of being buried in four regex literals. The public methods keep their current fallbacks. fixtureError and getMethodError turn a null into "". fixtureName and getMethod turn it into the untouched source string. Callers see the same results as before for every input that matched before and holds no rule written in upper or mixed case.

I considered prefixing the patterns with inline flags such as "(?s)" or "(?si)" instead of a flags constant. That would touch fewer lines, but it is easier to misread and easier to drop from one of the four patterns. A named int used by both helpers makes the shared behaviour obvious.

I also thought about switching to find() on just the rule and cutting the string with substring. That would work, but greedy matching already picks the last rule, and the existing comments describe the behaviour in those terms. Keeping matches() with the greedy groups preserves the "last rule" semantics exactly, for both halves. Under DOTALL the greedy "(.*)" now reaches the last rule anywhere in the string, not just on the first line. That is the intended reading, because the name and the error must still be split around the same rule.

Edge cases. A string with no rule still falls through to the whole string or "", as today. A null fixture or method string still throws from the matcher, as it does now; I am not adding a guard. A line break before the rule is now kept in the name: "Calc\n<hr/>err" yields the name "Calc\n" and the error "err", where previously it yielded the whole string and "". That is a faithful split, and trimming would be a separate decision. A bare "<HR>" in a method header is still not a rule, because METHOD_RULE still needs the slash regardless of case. Strings that matched before and hold no rule written in upper or mixed case give identical groups, since adding DOTALL and CASE_INSENSITIVE only widens what matches. So the one caller that builds this merger from its own table keeps getting the same results for ordinary tables.

Two comments need mending. The header comment should mention that the rule may be in either case and that either side may span lines. The fixtureError comment should note that the error may run over several lines. The getMethod comment moves to the METHOD_RULE constant, and a short pointer stays in the method. Nothing else in the class changes: headers, param, result, resultColor and the row counts do not touch these patterns.

A test should pin down several cases. "Calc<hr/>not found" still splits into "Calc" and "not found". A multi-line error after "<hr/>" comes back whole, line breaks included, from both fixtureError and getMethodError. "Calc<HR>missing" and "Calc<Hr />missing" split as fixtures. A method header "add<hr>x" still returns the whole string as the name and "" as the error. A string with two rules still splits at the last one on both sides.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Fit column result table to IColumnTableMerger. The fixture string and each method
- * header may carry an error after a horizontal rule. Paired methods split that one string at the
- * rule, one returning the part before it and one the part after. Row data, headers and properties
- * pass straight through to the table.
+ * header may carry an error after a horizontal rule. The rule may be written in either case, and
+ * the text on either side of it may span several lines, as an error with a stack trace does.
+ * Paired methods split that one string at the rule, one returning the part before it and one the
+ * part after. Row data, headers and properties pass straight through to the table.
  */
 package ca.cyrovio.cpsc.ebe.fitClipseRunner.core.data.runnerResult.mergers;
 
@@ -18,6 +19,17 @@
 
     IRunnerColumnResultTable table;
 
+    // A rule in the fixture string: <hr>, <hr/> or <hr />.
+    private static final String FIXTURE_RULE = "<hr ?/?>";
+
+    // A rule in a method header. Unlike the fixture rule it needs the slash, so a bare <hr> stays
+    // inside the method name.
+    private static final String METHOD_RULE = "<hr ?/>";
+
+    // DOTALL lets the text on either side of a rule span several lines, as an error carrying a
+    // stack trace does. CASE_INSENSITIVE accepts <HR> and <Hr/> as well as <hr/>.
+    private static final int RULE_FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
+
     public FitColumnMerger(IRunnerColumnResultTable table) {
         super();
         this.table = table;
@@ -26,11 +38,10 @@
     @Override
     public String fixtureError() {
         // Greedy matching takes the text after the last rule, so "Calc<hr/>not found" yields "not
-        // found". A string with no rule yields "".
-        Pattern p = Pattern.compile(".*<hr ?/?>(.*)");
-        Matcher m = p.matcher(this.table.getFixture());
-        if (m.matches()) {
-            return m.group(1);
+        // found". The error may run over several lines. A string with no rule yields "".
+        String error = afterRule(this.table.getFixture(), FIXTURE_RULE);
+        if (error != null) {
+            return error;
         }
         return "";
     }
@@ -39,10 +50,9 @@
     public String fixtureName() {
         // Returns the text before the last rule, or the whole fixture string when there is none.
         // fixtureName and fixtureError therefore split the string around the same rule.
-        Pattern p = Pattern.compile("(.*)<hr ?/?>.*");
-        Matcher m = p.matcher(this.table.getFixture());
-        if (m.matches()) {
-            return m.group(1);
+        String name = beforeRule(this.table.getFixture(), FIXTURE_RULE);
+        if (name != null) {
+            return name;
         }
         return this.table.getFixture();
     }
@@ -59,22 +69,20 @@
 
     @Override
     public String getMethod(int i) {
-        // Unlike the fixture patterns, this one needs the slash, so a bare <hr> stays inside the
-        // method name. getMethodError splits at the same place.
-        Pattern p = Pattern.compile("(.*)<hr ?/>.*");
-        Matcher m = p.matcher(this.table.getUnFormattedMethodName(i));
-        if (m.matches()) {
-            return m.group(1);
+        // METHOD_RULE needs the slash, so a bare <hr> stays inside the method name.
+        // getMethodError splits at the same place.
+        String name = beforeRule(this.table.getUnFormattedMethodName(i), METHOD_RULE);
+        if (name != null) {
+            return name;
         }
         return this.table.getUnFormattedMethodName(i);
     }
 
     @Override
     public String getMethodError(int i) {
-        Pattern p = Pattern.compile(".*<hr ?/>(.*)");
-        Matcher m = p.matcher(this.table.getUnFormattedMethodName(i));
-        if (m.matches()) {
-            return m.group(1);
+        String error = afterRule(this.table.getUnFormattedMethodName(i), METHOD_RULE);
+        if (error != null) {
+            return error;
         }
         return "";
     }
@@ -114,4 +122,28 @@
     public int rowCount() {
         return this.table.dataSetCount();
     }
+
+    /**
+     * Returns the text before the last rule in the given text, or null when it holds no rule.
+     * The text may span several lines and the rule may be written in either case.
+     */
+    private static String beforeRule(String text, String rule) {
+        Matcher m = Pattern.compile("(.*)" + rule + ".*", RULE_FLAGS).matcher(text);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last rule in the given text, or null when it holds no rule.
+     * The text may span several lines and the rule may be written in either case.
+     */
+    private static String afterRule(String text, String rule) {
+        Matcher m = Pattern.compile(".*" + rule + "(.*)", RULE_FLAGS).matcher(text);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
+    }
 }
